Every circle node on a navigation map looks the same: 20 pixels across, black at rest, dark gray when selected, blue when highlighted, with its paths turning blue and then dark gray. A map author has no way to change any of this, so a hub cannot stand out and black circles vanish on a dark background. Let the author choose, per node, the circle's diameter, its color in each of the three states, and separately the two colors given to its paths. A diameter below one pixel should be refused. Nodes nobody restyles must look as they do now.

The look of a circle node is fixed in three spots. The diameter is a private `width` of 20, the highlight and default colors are private fields holding `Color.blue` and `Color.darkGray`, and the resting color is not a field at all: `paint` starts from a literal `Color.black`. None of the code I am working in offers a way to change them, so the only way to get a different circle today is to edit the class, which changes every node at once.

The fields also carry a hidden coupling. Their comments say the colors are for the spot only, yet `highlightAvailablePaths` hands the same `highlightColor` to `hp.highlight` and the same `defaultColor` to `hp.dehighlight`. So `defaultColor` means two things: the circle while selected, and a path once highlighting ends. As long as both are dark gray nobody can tell. As soon as the color can be set, the double use shows.

That decides the main design question. The smallest step would be setters for the two existing fields, plus one for black. But an author who wants a selected node to be orange would then get orange lines around it after the mouse leaves, although those paths are not selected. I prefer to split the roles: three colors for the circle and two for the paths, with the path pair starting at the same blue and dark gray. The comments that claim "spot only" then become true of the circle fields.

Since the old field no longer serves paths, I rename `defaultColor` to `selectedColor`, which is what `paint` uses it for. It is private, so no caller can depend on the name. The black literal becomes `idleColor`. The order of the checks in `paint` stays as it is: highlighted wins over selected, and the resting color applies when neither holds.

For the diameter, `paint` already derives `r` as `width / 2` on every call, so changing the field is enough and nothing cached goes stale. With the default, a node whose initial point is (100, 50) gets `r` = 10. If the author asks for 31, the present code has no way to accept it and stays at 10; with the new setter the next paint computes `r` = 15. Integer division leaves an odd diameter half a pixel off center, which I consider harmless for a filled circle.

A diameter of zero or less makes no visible circle, and a silent disappearance would be hard to trace back to a bad number. I therefore refuse anything under 1 with an `IllegalArgumentException` whose message includes the value, and leave the field untouched. Hiding a node already has its own flag behind `isVisible`, so size does not need to double as a way to hide one. I set no upper limit, because what is too large depends on the map.

Colors can be walked through the same way. Take a node whose selected color is meant to be orange. Under the present lines the choice cannot be made, and if the field were simply altered to orange, `highlightAvailablePaths(false)` would pass orange to every path. Under the new lines `paint` picks orange for the selected circle, while `hp.dehighlight` still receives dark gray, because `pathColor` has not been touched.

Timing needs some thought for the paths. The circle reads its color at each paint, so a new value appears by itself at the next one. A path only receives a color when it is highlighted or dehighlighted. If the author changes the path highlight color while the node is highlighted, the paths would keep the old blue until the next pass of the mouse. So that setter applies the new color straight away when `isHighlighted()` is true, by calling `highlightAvailablePaths(true)`.

I do not do the same for the resting path color. Pushing it out would mean calling `dehighlight` on each path, and a path links two nodes; the one at the far end may be highlighted at that moment, and its line would go dark for no visible reason. The new resting color is instead handed over when highlighting next ends, as dark gray is today. The comment on that setter says so, since an author might otherwise expect an instant change. It also follows that a shared path takes its colors from whichever end acted last, so both ends should be styled alike if the line is to look consistent.

I use separate setters rather than one call taking several colors. Three arguments of type `Color` in a row are easy to swap without the compiler noticing, and most authors will want to alter just one. The names all begin with the part they affect, circle or path, which also keeps them from colliding with some more general color method that the superclass may have. None of the setters asks for a repaint; the caller decides when to redraw, and can set several values before doing so.

One thing remains to be checked: the area that reacts to the mouse probably comes from `MenuRectSpot` and does not follow the circle's diameter. If so, a much larger circle would have an outer rim that does not respond. That is a question of hit testing rather than looks, and the same mismatch may already exist at 20 pixels, so I leave it alone here.

Tests should first pin the defaults: an untouched node paints black, dark gray and blue in its three states, and its paths receive blue and then dark gray. Next, changing the selected circle color must not alter what `dehighlight` receives, and changing a path color must not alter the circle. Setting the path highlight color on a highlighted node should reach its paths at once, and on a node at rest should reach none. Finally, a diameter of 1 is accepted, while 0 and -5 throw and keep the earlier size.

@@ -13,6 +13,8 @@
 /*
 *  Stores a vector of pointers (manually set) 
 *  to all paths which connect to it.
+*  The size and colors of the circle, and the colors given 
+*  to the paths, can be set for each node.
 *  
 */
 
@@ -23,7 +25,7 @@
     // pointers to all paths that touch this node
     private Vector available_paths = new Vector();
 
-    //diameter of circle
+    //diameter of circle in pixels, at least 1
     private int width = 20; 
 
     //center x coordinate
@@ -32,11 +34,20 @@
     //center y coordinate
     private int y = 0;
 
-    // the highlight color of spot only
+    // the color of the circle when neither highlighted nor selected
+    private Color idleColor = Color.black;
+
+    // the highlight color of the circle only
     private Color highlightColor = Color.blue;
 
-    // the default color of spot only
-    private Color defaultColor = Color.darkGray;
+    // the color of the circle only, while selected
+    private Color selectedColor = Color.darkGray;
+
+    // the color given to the paths when they are highlighted
+    private Color pathHighlightColor = Color.blue;
+
+    // the color given to the paths when highlighting ends
+    private Color pathColor = Color.darkGray;
 
     //the spot associated with this spot 
     private SelreLia selrelia = null;
@@ -54,6 +65,58 @@
 
     public boolean isVisible ()  {
 	return visible;
+    }
+
+   /**
+    * Sets the diameter of the circle in pixels, at least 1.
+    * Like the circle colors, it shows at the next paint.
+    */
+    public void setCircleDiameter (int diameter)  {
+	if (diameter < 1)
+	    throw new IllegalArgumentException(
+		"circle diameter must be at least 1: " + diameter);
+	width = diameter;
+    }
+
+   /**
+    * Sets the color of the circle while this spot is 
+    * neither highlighted nor selected.
+    */
+    public void setCircleColor (Color c)  {
+	idleColor = c;
+    }
+
+   /**
+    * Sets the color of the circle while this spot is selected.
+    */
+    public void setCircleSelectedColor (Color c)  {
+	selectedColor = c;
+    }
+
+   /**
+    * Sets the color of the circle while this spot is highlighted.
+    */
+    public void setCircleHighlightColor (Color c)  {
+	highlightColor = c;
+    }
+
+   /**
+    * Sets the color given to the paths when highlighting ends.
+    * The paths keep their present color until then, since the
+    * node at the other end may be highlighting them.
+    */
+    public void setPathColor (Color c)  {
+	pathColor = c;
+    }
+
+   /**
+    * Sets the color given to the paths while this spot is 
+    * highlighted. Applies at once if it is highlighted now.
+    */
+    public void setPathHighlightColor (Color c)  {
+	pathHighlightColor = c;
+	if (isHighlighted())
+	    highlightAvailablePaths(true);
     }
 
    /**
@@ -73,12 +136,12 @@
 	int r = width / 2;
 	int x = getInitialPoint().x;
 	int y = getInitialPoint().y;
-	Color color = Color.black;
+	Color color = idleColor;
 	
 	if (isHighlighted())
 	    color = highlightColor;
 	else if (isSelected()) 
-	    color = defaultColor;
+	    color = selectedColor;
 	
 	//paint the circle
 	g.setColor(color);
@@ -96,9 +159,9 @@
 	while (e.hasMoreElements())   {
 	    hp = (HyperPath)e.nextElement();
 	    if (flag)
-		hp.highlight(highlightColor);
+		hp.highlight(pathHighlightColor);
 	    else 
-		hp.dehighlight(defaultColor);
+		hp.dehighlight(pathColor);
 	}
     }
 
